The elimination tests cover a single in-game kill and one long mixed scenario. They leave two things open. Nothing checks that placements keep counting down when an admin elimination comes before a kill during a running game. Nothing checks that a revived player can be eliminated again and then gets a fresh record with the right placement. These are the paths tournament organisers rely on when they correct a mistaken elimination, and a regression there would hand out wrong places without any test failing. Cover both cases, asserting the records, modes, messages and stats together.

The test class collects every ComparatorPlayerEliminatedEvent as a string of the form name, placement, reason and optional killer. It asserts those strings in firing order. The first test, deathInGameEliminatesWithPlacement, starts the event, lets Alice kill Bob, and expects exactly "Bob #3 death by Alice". The second test packs a lot into one method: a death while paused, a doubled admin elimination, a revive, a quit elimination, a rejoin and finally an in-game kill.

From that second test I can read how placement works. It is the number of players still in the game when the elimination fires. Bob eliminated by an admin with all three in gets #3. Carl eliminated after Bob's revive also gets #3, so a revive puts Bob back into the count. Bob's later death with Carl out gets #2. None of this is isolated, though. The revive is only checked through the "Revived Bob." message and a SURVIVAL mode. Nothing shows that the revived player can be knocked out again and produce a second record.

The other gap is the order of causes during a running game. The only in-game admin elimination path the tests touch happens while the state is paused. The only in-game eliminations are kills, one with three players alive and one after Carl's quit elimination. An admin elimination during the game followed by a kill, where the kill should drop to #2, is not exercised on its own.

So I want two new focused tests rather than more steps on the already long mixed test. Extending the mixed test would make any failure hard to place. It would also disturb its carefully ordered modes list of six entries, which only holds because of the tick timing around Carl's quit. Separate methods, each starting from start(), keep every assertion tied to one story.

The first new test goes right after the existing kill test, since it is its natural sibling. It runs "comparator event start", then "comparator eliminate Carl", "show Carl", "attack Alice Bob 20", "show Bob" and "comparator stats Alice". Going by the rule the mixed test already shows, Carl gets #3 with reason admin. Bob dies with only Alice and himself still in, so he gets #2 with Alice as killer. The records should be exactly "Carl #3 admin" followed by "Bob #2 death by Alice". The modes should be SPECTATOR twice. Alice's stats should read "kills: 1\ndeaths: 0", the same form the first test checks. I deliberately do not show Alice's mode. With one player left the game may well end or change her state, and nothing in this file pins that down. The mixed test also ends with Alice as the only one left and still records exactly three entries, so no extra record for the last player is expected.

The second new test goes at the end. It switches to "comparator state in_game" the same way the mixed test does. Then it eliminates Bob, shows him, revives him, shows him, lets Alice kill him, shows him and prints his stats. The expected records are "Bob #3 admin" and then "Bob #3 death by Alice". After the revive all three players count again, so the second placement is #3 again, not #2. That is the key value the test pins. The modes go SPECTATOR, SURVIVAL, SPECTATOR. Bob's stats should contain "kills: 0\ndeaths: 1", because the admin elimination is not a death.

Both tests need to count how often an elimination message appears, to make sure a single command prints it exactly once. The mixed test already does this inline with out.split on a hand-escaped regex and length minus one. Copying that expression twice more with different escaped texts is error-prone. So I factor it into a small static occurrences helper next to modes. It splits on Pattern.quote of the literal text with limit -1 and subtracts one. Pattern is already imported. For the existing check, occurrences(out, "Bob is eliminated in place #3 (admin).") splits exactly where the escaped regex "Bob is eliminated in place #3 \\(admin\\)\\." did, so the count of 2 and the out message stay identical. The check is not loosened.

One example makes the helper concrete. If out holds the admin message twice with other lines around it, split with limit -1 gives three pieces, so occurrences returns 2. If the message is absent, split returns the whole string as one piece, so it returns 0. In the placement test, "Carl is eliminated in place #3 (admin)." should occur exactly once. Under the current code no test asserts anything about Carl's admin message at all.

I keep the message texts to the pattern the file already proves. Those are "X is eliminated in place #N (admin)." and "[Comparator] Revived X.". For the kill the test looks for the vanilla "Bob was slain by Alice". I do not guess at the message for a death elimination, since its wording never appears here. Records carry the structured facts anyway.

The header comment lists the tests one by one. It says one test covers a kill and the other covers the rest. With four tests that would be false, so it has to describe the two new cases as well.

@@ -1,9 +1,12 @@
 /*
  * Tests when players are eliminated and with what placement, by collecting every elimination event
  * as a line of the form "name #placement reason [by killer]". The start method joins Alice, Bob
- * and Carl, and modes pulls each reported game mode out of "show" output in order. One test covers
- * a kill during the game. The other covers admin elimination and revive, a quit elimination, and
- * deaths outside the game, then checks the records, modes and death counts together.
+ * and Carl, modes pulls each reported game mode out of "show" output in order, and occurrences
+ * counts how often a literal text appears. One test covers a kill during the game, another an admin
+ * elimination followed by a kill, so placements count down across both causes. A third covers admin
+ * elimination and revive, a quit elimination, and deaths outside the game, then checks the records,
+ * modes and death counts together. The last checks that a revived player can be eliminated again
+ * and gets a fresh record with the placement of a full field.
  */
 package com.nortanix.comparator;
 
@@ -56,6 +59,12 @@
         return modes;
     }
 
+    static int occurrences(String out, String text) {
+        // Counts non-overlapping appearances of the literal text; the -1 limit keeps trailing
+        // empty pieces so a match at the very end is counted too.
+        return out.split(Pattern.quote(text), -1).length - 1;
+    }
+
     @Test
     void deathInGameEliminatesWithPlacement() throws Exception {
         start();
@@ -67,6 +76,20 @@
         // The kill and the death are both counted in the statistics.
         assertTrue(run("comparator stats Alice").contains("kills: 1\ndeaths: 0"));
         assertTrue(run("comparator stats Bob").contains("kills: 0\ndeaths: 1"));
+    }
+
+    @Test
+    void adminEliminationThenKillCountsPlacementsDown() throws Exception {
+        start();
+        // Carl is taken out by an admin with all three in the game, so he places #3; Bob then
+        // dies with only Alice and himself left and places #2.
+        String out = run("comparator event start", "comparator eliminate Carl", "show Carl", "attack Alice Bob 20", "show Bob");
+        assertEquals(1, occurrences(out, "Carl is eliminated in place #3 (admin)."), out);
+        assertTrue(out.contains("Bob was slain by Alice"), out);
+        assertEquals(List.of("SPECTATOR", "SPECTATOR"), modes(out));
+        assertEquals(List.of("Carl #3 admin", "Bob #2 death by Alice"), records);
+        // Only the kill counts for Alice; the admin elimination is neither a kill nor a death.
+        assertTrue(run("comparator stats Alice").contains("kills: 1\ndeaths: 0"));
     }
 
     @Test
@@ -82,7 +105,7 @@
         String out = run("show Bob", "comparator eliminate Bob", "comparator eliminate Bob", "show Bob", "comparator revive Bob", "show Bob");
         // The elimination message appears exactly twice over the two eliminate commands, yet the
         // records get only one admin entry.
-        assertEquals(2, out.split("Bob is eliminated in place #3 \\(admin\\)\\.", -1).length - 1, out);
+        assertEquals(2, occurrences(out, "Bob is eliminated in place #3 (admin)."), out);
         assertTrue(out.contains("[Comparator] Revived Bob."), out);
         // Carl leaves before his spectator mode applies, so only the respawn rule makes him a spectator again
         server.run("comparator eliminate Carl quit");
@@ -96,4 +119,20 @@
         assertTrue(out.contains("deaths: 2"), out);
         assertEquals(List.of("Bob #3 admin", "Carl #3 quit", "Bob #2 death by Alice"), records);
     }
+
+    @Test
+    void revivedPlayerIsEliminatedAgainWithFreshPlacement() throws Exception {
+        start();
+        run("comparator state in_game");
+        // Bob is eliminated by an admin, revived, and then killed; after the revive all three
+        // players count again, so the second record places him #3 as well.
+        String out = run("comparator eliminate Bob", "show Bob", "comparator revive Bob", "show Bob", "attack Alice Bob 20", "show Bob", "comparator stats Bob");
+        assertEquals(1, occurrences(out, "Bob is eliminated in place #3 (admin)."), out);
+        assertTrue(out.contains("[Comparator] Revived Bob."), out);
+        assertTrue(out.contains("Bob was slain by Alice"), out);
+        assertEquals(List.of("SPECTATOR", "SURVIVAL", "SPECTATOR"), modes(out));
+        assertEquals(List.of("Bob #3 admin", "Bob #3 death by Alice"), records);
+        // The admin elimination is no death, so only the kill shows up in Bob's statistics.
+        assertTrue(out.contains("kills: 0\ndeaths: 1"), out);
+    }
 }
